The printer factory can only produce indents made of the indent character repeated once per nesting level, starting from nothing. Anyone who wants to put printed Apex inside text that is already indented, such as a block nested in a larger generated file or a quoted snippet, has to shift every printed line afterwards. I would like the factory to accept an optional fixed margin that goes in front of every indent and stays the same at every nesting depth. Factories built the way they are today must keep printing exactly as they do now.

Today the factory's indent is worked out once in the constructor as indentCharacter.repeat(level). The header comment says that printers which take the factory read that indent when they are constructed. Deeper code gets its printers from nestedPrinterFactory, which builds a new factory at level + 1 with the same indent character. The string a printer prefixes its lines with is therefore always the indent unit repeated some number of times. At level 0 it is empty.

That suits code printed on its own. It does not suit code placed inside other text. If a caller wants every line to sit two spaces in, or after some fixed prefix, the factory offers no way to say so. Starting at a higher level is not a real substitute. It only gives whole multiples of the indent unit. It also makes the level count mean something other than nesting depth. So the caller has to post-process the printed text line by line. That repeats work the factory already does, and it is easy to get wrong when the printed text contains multi-line literals or comments.

What I want is a margin: a fixed string that comes before the repeated indent characters, the same at every level. The natural home for it is this factory, because the indent string is built here and nowhere else. I will store the margin in a new final field. The indent then becomes margin + indentCharacter.repeat(level). nestedPrinterFactory passes the margin along, so nested factories keep it while adding one more repetition.

For compatibility, the existing two-argument constructor stays, with the same package-private access, and delegates to a new three-argument constructor with an empty margin. The one call site I know of is in PrinterUtil, which does new StandardPrinterFactory(0, indentCharacter). It will compile unchanged and get exactly the indent it gets today, because the empty string plus the repeated characters is the same string. No printer class needs to change. Those that use the indent read indent() and are none the wiser about how it was built.

I considered two other shapes. The first is to widen the indent character so a caller could pass something like "  \t". That does not work: the whole string would be repeated per level, so the margin would repeat too. The second is a separate base level. That still limits the margin to multiples of the unit. A distinct margin string is the only form that gives a fixed offset independent of depth. It also keeps level meaning exactly what the field comment says: the number of repetitions.

To let a caller that already holds a factory switch margins, I will add withMargin. It returns a new factory at the same level, with the same indent character and the given margin. This mirrors how nestedPrinterFactory works. It never mutates this factory, so printers already built keep the indent they captured. That matters because those printers store the indent at construction time. Changing a field in place would leave them out of step with printers built later.

I will also add a plain margin() accessor. With it, code that stitches printed output into a larger document can check which margin it is using without tracking it separately. Both new methods live on the concrete class rather than on PrinterFactory, since the interface is defined elsewhere and other implementations probably exist or may exist. Adding methods there would force changes beyond this class.

A null margin needs handling. With plain concatenation, null would silently become the four characters "null" at the start of every indent. That is far worse than failing. So the constructor runs the margin through Objects.requireNonNull with the message "margin", which needs a java.util.Objects import. A null indentCharacter already fails today when repeat is called on it, so both arguments now fail loudly. Because withMargin goes through the same constructor, it inherits the check.

A negative level still throws IllegalArgumentException from String.repeat, as the field comment says. The margin check runs first in the constructor, so a call with both a null margin and a negative level reports the null margin. Nothing existing can reach that combination, since old callers never pass a margin.

The margin is not validated beyond null. A margin containing a line break would produce odd output. I do not know of a printing context where rejecting it is clearly right, though, and the indent character is not validated either, so I keep the two consistent.

Two examples. At level 2 with a tab and no margin, the indent is two tabs under both the present and the new lines. At level 1 with a tab and a margin of two spaces, there is no way to get that today. Under the new lines the indent is two spaces followed by one tab. The nested factory of that one, at level 2, gives two spaces followed by two tabs. At level 0 with that margin the indent is just the two spaces, where today level 0 always gives an empty string. The constructor comment's examples will be extended to show the margin case.

How the margin shows up on the very first line depends on the printers. The compilation unit printer probably does not indent its first line at level 0. A caller embedding output may then need to place the first line itself. That is outside this factory's job, and I will not try to change it here.

Several comments become false and must be mended. The file header says nested factories keep the indent character and add one repetition; it must also mention the margin. The class javadoc says the indent is the indent character repeated level times. The level field comment says 0 gives an empty indent; it now gives just the margin. The nestedPrinterFactory comment gives a two-tab example that should note the margin is carried along. The comment on the indent field, which says it is computed once and shared by every printer built here, remains accurate.

A test should pin down four things. First, the two-argument constructor still yields indentCharacter.repeat(level) exactly, including the empty string at level 0. Second, a margin is prefixed at every level, including after several calls to nestedPrinterFactory. Third, withMargin leaves level and indent character alone and leaves the original factory's indent unchanged. Fourth, a null margin throws NullPointerException rather than printing "null".

@@ -3,8 +3,9 @@
  * Printers that take the factory, such as the statement and property accessor printers, read its
  * indent and fetch their sub-printers from it when constructed, so each prints at the depth of the
  * factory that built it. Deeper code is printed with the factory from nestedPrinterFactory, which
- * keeps the indent character and adds one repetition. Printers from static get methods are shared
- * by every depth, and a few composite printers are assembled here from other printers of the same
+ * keeps the indent character and the optional margin in front of every indent and adds one
+ * repetition. Printers from static get methods are shared by every depth, and a few composite
+ * printers are assembled here from other printers of the same
  * factory.
  */
 package apex.jorje.services.printers;
@@ -80,16 +81,20 @@
 import apex.jorje.services.printers.sosl.SearchPrinter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * The printers for one indent level: the indent is the indent character repeated level times.
+ * The printers for one indent level: the indent is a fixed margin followed by the indent character
+ * repeated level times. The margin is empty unless one is given, and it is the same at every level,
+ * so printed code can be placed inside text that is already indented, such as a block in a larger
+ * generated file or a quoted snippet, without shifting each line afterwards.
  * Printers that depend on the level are built anew on each call; stateless ones are singletons.
  */
 public class StandardPrinterFactory implements PrinterFactory {
     /**
      * Number of times the indent character is repeated; String.repeat throws
-     * IllegalArgumentException if it is negative, and 0 gives an empty indent.
+     * IllegalArgumentException if it is negative, and 0 gives an indent of just the margin.
      */
     private final int level;
     /**
@@ -97,28 +102,64 @@
      */
     private final String indentCharacter;
     /**
+     * Placed in front of the repeated indent characters at every level; never null, and empty
+     * unless a margin was given. Kept so nested factories start their indents the same way.
+     */
+    private final String margin;
+    /**
      * Computed once; every printer built here that reads indent() gets this same string.
      */
     private final String indent;
 
     StandardPrinterFactory(int level, String indentCharacter) {
+        this(level, indentCharacter, "");
+    }
+
+    /**
+     * Builds the factory for the given level whose indents all start with margin. An empty margin
+     * gives the same indents as the two argument constructor.
+     *
+     * @throws NullPointerException if margin is null, which would otherwise print as "null"
+     */
+    StandardPrinterFactory(int level, String indentCharacter, String margin) {
         this.level = level;
         this.indentCharacter = indentCharacter;
-        // For example level 2 with a tab gives two tabs, and level 3 with two spaces gives six
-        // spaces.
-        this.indent = indentCharacter.repeat(level);
+        this.margin = Objects.requireNonNull(margin, "margin");
+        // For example level 2 with a tab and no margin gives two tabs, level 3 with two spaces
+        // gives six spaces, and level 1 with a tab and a margin of two spaces gives two spaces
+        // followed by one tab.
+        this.indent = margin + indentCharacter.repeat(level);
     }
 
     @Override
     public PrinterFactory nestedPrinterFactory() {
         // Returns a new factory rather than changing this one, so printers already built keep
-        // their indent; from level 1 with a tab the result indents with two tabs.
-        return new StandardPrinterFactory(level + 1, indentCharacter);
+        // their indent; from level 1 with a tab the result indents with two tabs, after the same
+        // margin as this factory.
+        return new StandardPrinterFactory(level + 1, indentCharacter, margin);
     }
 
     @Override
     public String indent() {
         return indent;
+    }
+
+    /**
+     * The margin every indent of this factory starts with; empty unless one was given.
+     */
+    public String margin() {
+        return margin;
+    }
+
+    /**
+     * A factory at the same level and with the same indent character whose indents start with the
+     * given margin instead of this one's. This factory and the printers it has built are left as
+     * they are, since those printers keep the indent they read when they were constructed.
+     *
+     * @throws NullPointerException if margin is null
+     */
+    public StandardPrinterFactory withMargin(String margin) {
+        return new StandardPrinterFactory(level, indentCharacter, margin);
     }
 
     @Override
